When a second programme is requested while the first is still loading, both answers reach the view, so a slow first answer can replace the detail of the programme asked for last. A request that ends with neither a response nor an error tells the view nothing at all. The view should hear only about the latest request, and an empty outcome should reach it as an ordinary detail error with the usual null message.

getProgramDetail builds a request from the two ids and adds its subscription to compositeDisposable, and nothing there touches a subscription from an earlier call. Two overlapping calls therefore both stay live, and each reports to the same view when it finishes. The order in which the answers arrive is up to the network, not to the order of the calls. The callback compares nothing with the ids that were asked for, so a late answer for an old programme passes as a current one.

Take a call with ("ch1", "e10") followed by one with ("ch2", "e20"), where the second answer comes back first. Today the view gets onGetProgramDetailSuccess for e20 and then again for e10, and ends up with the wrong programme. If the pending subscription is dropped as the second call starts, only e20 is delivered. When the first answer has already arrived before the second call, nothing is pending and both are delivered in turn, as they are now.

The other gap is in the branch that picks the outcome. With error null and response null, the first condition fails, the else-if fails too, and neither view method runs. The view is left with whatever it had before, which after a switch of programme may well be the previous detail or a loading state. Treating a missing response as a failure sends that pair to onGetProgramDetailError(null). An error together with a response still goes to the error method, and a response without an error still goes to the success method.

To drop the older request I use clear() on the existing CompositeDisposable. It disposes what the container holds and leaves it usable, whereas dispose() would make the container reject the very next subscription. Comparing ids in the callback would be the alternative, but it needs remembered state and would let the outdated request run on for no benefit. It would also have to cope with null ids, which this method deliberately passes through unchanged.

The presenter is created by the detail fragment with itself as the view, so one presenter serves one screen and a single live request suits it. Repeating a call for the same programme while it loads now gives one callback instead of two, which is harmless. The stream is observed on the main thread; provided getProgramDetail is also called there, which is probably so for a screen, an old result cannot slip in between the clearing and the new subscription. I still have to check that the view's error method copes with being called when no error object existed, though it already receives null as its message in every failure.

The opening comment and the one above the branch both need to describe the new behaviour, since the latter states outright that the empty case calls no view method. A test should pin down three things: two overlapping requests answered in reverse order give one success, for the second; an outcome with both values null gives one error with a null message; and a request made after an earlier one was cleared is still delivered.

@@ -1,7 +1,12 @@
 /*
  * Fetches one programme's detail over the network and reports the outcome to the view passed to
- * the constructor. The request is a single-result stream observed on the Android main thread, so
- * the view callbacks can touch views. Its subscription is held in a CompositeDisposable.
+ * the constructor. Only the programme asked for last counts: a new request drops the one that is
+ * still running, and the view then hears nothing more about the dropped one. A request that is
+ * not dropped ends in either the detail or an error for the view.
+ *
+ * Each request is a single-result stream observed on the Android main thread, so the view
+ * callbacks can touch views. Its subscription is held in a CompositeDisposable, which is cleared
+ * before the next request starts.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.fragment.dialog;
 
@@ -27,6 +32,11 @@
 
     @Override
     public void getProgramDetail(String channelId, String epgBroadcastId) {
+        // Answers can arrive in any order, so a request that is still running must not be able to
+        // report an older programme after this one. clear() keeps the container usable, unlike
+        // dispose().
+        compositeDisposable.clear();
+
         // The channel and broadcast ids go into the request unchanged, including null ids.
         Single<ProgrammeDetailObject> objectSingle = NetworkService.get().getTvGuideDetail(new TvGuideDetailModelRequest(channelId, epgBroadcastId));
         compositeDisposable.add(
@@ -36,12 +46,13 @@
                             @Override
                             public void onResponse(ProgrammeDetailObject response, com.cyneria.iq.mobil.provider.network.base.Error error) {
                                 super.onResponse(response, error);
-                                // An error takes precedence over any response, and the view then
-                                // gets a null message. With neither an error nor a response, no
-                                // view method is called.
-                                if (error != null) {
+                                // An error takes precedence over any response. A missing response
+                                // is a failure as well, even without an error, so that the view
+                                // is not left waiting. In both cases the view gets a null
+                                // message.
+                                if (error != null || response == null) {
                                     ProgramDetailPresenterImpl.this.view.onGetProgramDetailError(null);
-                                } else if (response != null) {
+                                } else {
                                     ProgramDetailPresenterImpl.this.view.onGetProgramDetailSuccess(response);
                                 }
                             }
